The industry type search keyword is stored exactly as typed. A blank or space-only search box still reaches the paged list query as a text pattern to match, which is slower than no filter and misses rows. Padded keywords also match badly. Blank should mean no filter.

The keyword travels from this entity into the search parameters: the service copies getKeyWord() into the query map under "keyWord". Today setKeyWord stores its argument untouched. An empty string or a string of spaces therefore reaches the paged list query as a real value. The mapper probably guards the fuzzy condition with a null check. If so, "" or "   " still switches on a LIKE-style comparison that has to be checked against every row. That check either matches everything at extra cost or, for spaces, matches almost nothing. The paged list runs on every page turn, so this is the path worth tightening.

I could make the mapper smarter, but the entity already normalises text in setInfoTypeName by trimming. Normalising the keyword at the same point keeps the rule in one place and covers every caller that fills the search object. I also go one step further than setInfoTypeName: after trimming, an empty keyword is stored as null. The usual "not null" guard then skips the condition entirely, and the database can run the plain paged query. setServSysInfoTypeName stays untrimmed, because it carries no search. Its comment currently says setKeyWord also keeps spaces, and that would become false, so the comment has to be reworded.

Examples: setKeyWord("   ") stores "   " today and null afterwards, so getKeyWord() returns null. setKeyWord(" bank ") stores " bank " today and "bank" afterwards. setKeyWord(null) stays null, and a keyword without surrounding spaces is stored unchanged.

Callers notice that getKeyWord() never returns a blank or padded string any more. Anything that relied on echoing the raw input back would see the trimmed value. A test should pin down null, "", "   ", " bank " and "bank", giving null, null, null, "bank" and "bank". It should also check that setServSysInfoTypeName still keeps its spaces.

@@ -37,7 +37,7 @@
     }
 
     public void setServSysInfoTypeName(String servSysInfoTypeName) {
-        // Unlike setInfoTypeName, this setter and setKeyWord store the value untrimmed, so any
+        // Unlike setInfoTypeName and setKeyWord, this setter stores the value untrimmed, so any
         // surrounding spaces are kept.
         this.servSysInfoTypeName = servSysInfoTypeName;
     }
@@ -106,7 +106,17 @@
         return keyWord;
     }
 
+    /**
+     * keyWord feeds the fuzzy search of the paged list. Surrounding spaces are dropped, and a
+     * keyword that is empty or only spaces is stored as null, so a blank search box is treated
+     * like no search at all instead of a match pattern that has to be checked on every row.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        if (keyWord == null) {
+            this.keyWord = null;
+            return;
+        }
+        String trimmed = keyWord.trim();
+        this.keyWord = trimmed.isEmpty() ? null : trimmed;
     }
 }
